The readme loading in the available-update details pane is hard to follow and repeats itself. The fetch-then-show step is written out twice, once for the first try and once for the retry after authentication. The warning dialog lookup appears three times, and the whole retry sits inside an anonymous callback nested in a catch block. Any change to how the readme is loaded or reported has to be made in several places, and they can easily drift apart.

The aim is one clear path for loading the readme and reporting failures. What the user sees must stay exactly the same: the cursor changes, the dialogs, the debug output and the fallback to details without a readme.

Today `GetReadMeAction.actionPerformed` does everything inline. It sets the frame's wait cursor through `Application.getInstance().getUpdateFrame().setCursor(...)`, reads `pane.update.getUpdateReadme()` and hands the result to `pane.populate(sReadMe)`. On `NotAuthenticatedException` it posts an anonymous `Runnable` with `SwingUtilities.invokeLater`. That runnable resets the authentication action, authenticates, and on success repeats the same two-line fetch-and-populate. On a failed retry it shows a warning and tries `pane.populate(null)` inside its own try, with a second warning if that also fails. On cancel it calls `pane.populate(null)` directly. Any other `Throwable` from the first attempt produces a warning, and finally the default cursor is restored.

The duplication has two causes. The fetch is needed both on the first attempt and after authentication, and the retry logic was written in place inside the anonymous class. The warning call chain `Application.getInstance().getUpdateFrame().showWarningDialog(x, null)` is spelled out three times. The frame lookup for the cursor appears twice. The debug check `if (UMData.getDebug()) System.out.println(...)` appears twice.

I plan to pull these into small private helpers on `GetReadMeAction`:
- one that reads the pane's current update's readme and populates the pane, declared to throw `Exception` so `NotAuthenticatedException` can still be caught by type;
- one that shows a warning for a throwable;
- one that sets the frame cursor;
- one that prints a debug line when debugging is on;
- a named method holding the whole post-authentication retry.

The anonymous `Runnable` then shrinks to a single call to that method. `actionPerformed` reads top to bottom as: wait cursor, attempt, schedule retry or warn, default cursor.

I keep the helpers inside `GetReadMeAction` rather than moving them to the outer pane. They all use `pane` or belong to the action's error reporting. The outer `populate()` only clears the text or creates and runs the action. The field comment on `pane` says the update is read each time the action runs. That stays true, because the shared fetch helper reads `pane.update` at call time, both on the first attempt and in the deferred retry. The comment about the retry being posted with `invokeLater` also stays correct, since the retry is still posted that way and the cursor is reset before it runs.

I considered making the cancel branch use the same guarded "populate without readme, warn on failure" path as the failed-retry branch, which would remove one more small duplicate. I decided against it. Today an exception from `pane.populate(null)` in the cancel branch escapes the runnable onto the event thread. Routing it into a warning dialog would change what the user sees, and this is meant to be a pure simplification. Both branches keep their present behaviour, only expressed through the helpers.

Checked exceptions need care. Catching `NotAuthenticatedException` requires that something in the try block can throw it. Declaring the helper as `throws Exception` keeps that catch legal, as long as that exception is an `Exception` subtype, which it very probably is. Any other checked exception `getUpdateReadme` declares is also covered. The retry's `catch (Throwable tr)` and the outer `catch (Throwable tr)` still catch everything the helper can throw, including errors.

Two examples show the behaviour is unchanged.

Suppose the selected update's readme is "line one\nline two" and no authentication is needed. Today:
- the wait cursor is set;
- `populate("line one\nline two")` renders the readme as "line one<br>line two" after the name, date, description and size;
- the default cursor is restored.

Afterwards the same calls run in the same order through the helpers, so the same HTML text and caret reset result.

Suppose instead the first fetch throws `NotAuthenticatedException` and the user then cancels the authentication. Today the retry is posted, the default cursor is restored at once, and later "auth for read me cancelled" prints when debugging is on and the details show without a readme. After the change the same sequence occurs: the named retry method prints the same text through the debug helper and calls `pane.populate(null)` as before.

A test should pin down four outcomes:
- a successful first fetch populates the pane and leaves the default cursor;
- any non-authentication failure raises exactly one warning;
- a successful authentication refetches using whatever update is current when the retry runs;
- a failed retry raises a warning and still shows details without the readme, with a second warning only if that fallback itself fails.

The cancel path should still populate without a readme, with no warning.

No names other code may rely on change. `AvailableEditorPane`, `setUpdate`, `populate(String)`, `GetReadMeAction` with its constructor and `pane` field, and `actionPerformed` keep their signatures. All new helpers are private to the nested class. No new imports are needed, because `Cursor`, `UMData`, `SwingUtilities` and `AuthenticationManager` are already used here.

@@ -151,51 +151,88 @@
          */ 
         public void actionPerformed(ActionEvent e) {
             // wait cursor
-            Application.getInstance().getUpdateFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            setFrameCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // The authentication retry is posted with invokeLater, so the cursor below is reset
             // before that retry runs.
             try {
-                String sReadMe = pane.update.getUpdateReadme();
-                pane.populate(sReadMe);
+                fetchAndPopulate();
             } catch (NotAuthenticatedException ex) {
                 // if we need to authenticate then try to do so
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        AuthenticationManager.getInstance().setAction(null);
-                        boolean bSuccess = AuthenticationManager.getInstance().authenticate();
-
-                        if (bSuccess) {
-                            if (UMData.getDebug())
-                                System.out.println("auth for read me succeeded");
-                            // try again
-                            try {
-                                String sReadMe = pane.update.getUpdateReadme();
-                                pane.populate(sReadMe);
-                            } catch (Throwable tr) {
-                                // If the retry fails, a warning appears and the details are
-                                // still shown without the readme.
-                                Application.getInstance().getUpdateFrame().showWarningDialog(tr, null);
-                                try {
-                                    pane.populate(null);
-                                } catch (Throwable trFinal) {
-                                    // show some dialog
-                                    Application.getInstance().getUpdateFrame().showWarningDialog(trFinal, null);
-                                }
-                            }
-                        } else {
-                            if (UMData.getDebug())
-                                System.out.println("auth for read me cancelled");
-                            // just display without the read me text
-                            pane.populate(null);
-                        }
+                        retryAfterAuthentication();
                     }
                 } );
             } catch (Throwable tr) {
                 // just display a dialog if we've got an exception
-                Application.getInstance().getUpdateFrame().showWarningDialog(tr, null);
+                showWarning(tr);
             }
             // default cursor
-            Application.getInstance().getUpdateFrame().setCursor(Cursor.getDefaultCursor());
+            setFrameCursor(Cursor.getDefaultCursor());
+        }
+
+        /**
+         * Authenticates and, if that succeeds, gets the read me again; otherwise the
+         * editor pane is populated without the read me text
+         */
+        private void retryAfterAuthentication() {
+            AuthenticationManager.getInstance().setAction(null);
+            boolean bSuccess = AuthenticationManager.getInstance().authenticate();
+
+            if (bSuccess) {
+                debug("auth for read me succeeded");
+                // try again
+                try {
+                    fetchAndPopulate();
+                } catch (Throwable tr) {
+                    // If the retry fails, a warning appears and the details are
+                    // still shown without the readme.
+                    showWarning(tr);
+                    try {
+                        pane.populate(null);
+                    } catch (Throwable trFinal) {
+                        // show some dialog
+                        showWarning(trFinal);
+                    }
+                }
+            } else {
+                debug("auth for read me cancelled");
+                // just display without the read me text
+                pane.populate(null);
+            }
+        }
+
+        /**
+         * Gets the read me for the pane's current update and populates the editor pane with it
+         */
+        private void fetchAndPopulate() throws Exception {
+            String sReadMe = pane.update.getUpdateReadme();
+            pane.populate(sReadMe);
+        }
+
+        /**
+         * Shows a warning dialog for the given throwable
+         * @param tr the throwable to report
+         */
+        private static void showWarning(Throwable tr) {
+            Application.getInstance().getUpdateFrame().showWarningDialog(tr, null);
+        }
+
+        /**
+         * Sets the cursor of the update frame
+         * @param cursor the cursor to show
+         */
+        private static void setFrameCursor(Cursor cursor) {
+            Application.getInstance().getUpdateFrame().setCursor(cursor);
+        }
+
+        /**
+         * Prints the message when debugging is on
+         * @param sMessage the message to print
+         */
+        private static void debug(String sMessage) {
+            if (UMData.getDebug())
+                System.out.println(sMessage);
         }
     }
 
